Changing the selection on the media grid does nothing visible by itself. After passing a new selection, the caller has to rebind the cells before the selected marks move. The usual full refresh also restarts every thumbnail load, so the grid can flash placeholders. Setting the selected images or the selected video should update each cell's selected mark right away, without reloading its image.

Today a cell's selected flag is computed in only one place: inside loadFile, which also sets the item and position and then starts the Glide request for the thumbnail. setSelectedImageFiles and setSelectedVideoFile only store a field. The class comment says so plainly: the caller must rebind the cells before anything changes. A caller such as the create-feed fragment, which sets both right after building the adapter, has to follow every selection change with a notify call of its own. With notifyDataSetChanged, every bound cell goes through loadFile again and builds a fresh request with the wall placeholder. Toggling one tick mark therefore costs a full image reload per visible cell.

The fix I want has three parts. The setters announce the change themselves. They use a partial-bind payload that marks the notification as selection-only. The adapter handles that payload by recomputing the selected flag and skipping the Glide work. I pull the existing selection expression out of loadFile into a bindSelection method on FileViewHolder, so the full bind and the partial bind share one rule: in the image list, or equal to the selected video. The comment about equals(null) moves with it. I considered making the setters call notifyDataSetChanged directly. That would save the caller a line, but it keeps the reload, which is the awkward part. I also considered diffing the old and new selection to notify only the positions that changed. The caller probably passes the same list object it mutates, though, so the old state is not reliably there to compare against.

The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List to override cleanly, the same way the existing two-argument override takes RecyclerView.ViewHolder. When the payloads contain the selection marker, it casts to FileViewHolder and calls bindSelection. Otherwise it calls super, which runs the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example after notifyDataSetChanged or a new cell. Those cases keep going through loadFile exactly as now.

Edge cases. With an empty grid I skip the notification, so getItemCount of zero never produces a zero-length range. Notifying before the adapter is attached is harmless, and that covers the setters being called right after construction. Calling a setter while the RecyclerView is computing a layout would be illegal. The callers probably call them from click handlers, but that still has to be checked. If the caller mutates the list inside the selection without calling a setter, the grid still waits for a rebind, and the class comment says this once I mend it. A caller that keeps its own notifyDataSetChanged still works, just redundantly.

For a grid of 12 items where the user ticks a third image, the current code changes nothing until the caller refreshes, and a full refresh re-requests up to 12 thumbnails. With the change, setSelectedImageFiles issues one range change over positions 0 to 11 with the payload. Each bound cell only updates its selected binding, and its image stays as it is. A test should pin two things: the payload bind leaves the drawable untouched while flipping the selected flag, and a setter on an empty adapter issues no range notification.

@@ -1,9 +1,10 @@
 /*
  * Shows media files as grid cells and marks which ones are selected. Each cell's data-binding
  * layout gets the item, its position and the shared click listener. Video and image items are
- * loaded from their content URI with Glide, and any other type shows a document icon. A cell's
- * selected state is worked out only when it is bound, so after calling setSelectedImageFiles or
- * setSelectedVideoFile the caller must rebind the cells before they change. Long clicks send back
+ * loaded from their content URI with Glide, and any other type shows a document icon. Calling
+ * setSelectedImageFiles or setSelectedVideoFile refreshes every cell's selected mark without
+ * reloading its image; a change made inside the selected list itself still shows only once the
+ * cells are rebound or a setter is called again. Long clicks send back
  * whichever item was last bound to that cell.
  */
 package com.zennenor.eshiksha.create_feed;
@@ -58,6 +59,21 @@
         return new FileViewHolder(itemGridImageBinding);
     }
 
+    /**
+     * Payload sent when only the selection changed, so bound cells refresh their selected mark
+     * without starting a new Glide load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((FileViewHolder) holder).bindSelection(mediaImageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter uses the raw Adapter type, so this override casts and hands off to the typed
@@ -83,10 +99,19 @@
 
     public void setSelectedImageFiles(List<FileMediaDetails> selectedImageFiles) {
         this.selectedImageFiles = selectedImageFiles;
+        notifySelectionChanged();
     }
 
     public void setSelectedVideoFile(FileMediaDetails selectedVideoFile) {
         this.selectedVideoFile = selectedVideoFile;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Refreshes only the selected mark of every cell; images stay as they are.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +129,15 @@
             });
         }
 
+        public void bindSelection(FileMediaDetails fileMediaDetails) {
+            // When no video is selected, equals(null) is false, so only the image list decides.
+            itemGridImageBinding.setSelected(selectedImageFiles.contains(fileMediaDetails) || fileMediaDetails.equals(selectedVideoFile));
+        }
+
         public void loadFile(FileMediaDetails fileMediaDetails, int position) {
             itemGridImageBinding.setFileMediaDetails(fileMediaDetails);
             itemGridImageBinding.setPosition(position);
-            // When no video is selected, equals(null) is false, so only the image list decides.
-            itemGridImageBinding.setSelected(selectedImageFiles.contains(fileMediaDetails) || fileMediaDetails.equals(selectedVideoFile));
+            bindSelection(fileMediaDetails);
             itemGridImageBinding.gridImage.layout(0, 0, 0, 0);
             RequestOptions requestOptions = new RequestOptions();
 
